When someone turns on biometric unlock from the settings screen and then dismisses the system biometric prompt, the screen goes quiet. The busy state clears and the status refreshes, but nothing says that biometric unlock is still off. The failure path, by contrast, always explains what happened and that the vault still opens with its passphrase. A dismissed enrollment prompt should give the same kind of feedback. The three callback roles, now plain numbers 0, 1 and 2, should also read clearly, so each outcome's behaviour per role is obvious.

This class is one callback type that plays three roles, picked by the integer `kind`. An instance created by the settings screen receives `storeKeys`. It then hands a fresh instance with kind 1 to `BiometricUnlock.startUnlock`, and that instance receives the enrollment outcome: `onSuccess`, `onFailure` or `onCancelled`. On failure, `onFailure` always passes a kind-2 instance to `VaultBiometrics.handleBiometricStatus`, and that instance's `onConfirm` opens the system biometric settings. The settings listener probably starts the chain with kind 0, though I still have to confirm which values it passes.

The gap is in `onCancelled`. Its switch has a `case 0` and a `default`, and both branches do the same two things: clear `settings.busy` and call `settings.refreshBiometricStatus()`. The comment says outright that no dialog is shown for any kind. For a kind-1 instance, a cancel means the user dismissed the biometric prompt that was meant to enroll the key. That leaves the user on the settings screen with no statement that biometric unlock was not enabled. The success path and the failure path both end with a dialog, and the failure path always reassures the user that the vault stays available with its passphrase. Cancellation is the one outcome of enrollment with no explanation. The identical branches suggest the switch was set up to tell the kinds apart but never did.

What I want is this. Every kind still clears busy and refreshes first. A kind-1 cancellation then shows a short message saying biometric unlock was not enabled because the prompt was cancelled, that the vault remains available with its passphrase, and that enrollment can be tried again from the screen. Kind 0 and any other value return silently, exactly as today. A cancel at kind 0 is probably the user backing out before any biometric step began, and a dialog there would be noise.

I am not keeping the vault key and authorization snapshot around to offer a "try again" button that restarts the prompt at once. Holding that material in a long-lived callback just to save the user one tap is not worth it. Pointing the user back to the screen they are already on is enough.

Since the switch now really branches on kind, the bare numbers become a readability problem. I will add three public constants: `KIND_START` for 0, `KIND_ENROLL` for 1 and `KIND_SETTINGS_PROMPT` for 2. The two places that build instances inside this class, `storeKeys` and `onFailure`, and the switch cases will use them. The values stay the same, so a caller that passes a literal 0 today gets the same object and the same behaviour. The field and constructor are untouched. Adding public static fields breaks nothing in other files.

All three outcome methods repeat the same pair of lines: set busy to false, then refresh. I will pull that pair into a private `finishOperation` and call it from `onFailure`, `onCancelled` and `onSuccess`. This keeps the rule "clear busy and refresh before any dialog" in one spot, which matters because the new cancellation message depends on that order just as the success and failure dialogs do. The comment in `onFailure` that lists the paths clearing busy moves into the helper, where it stays true. In `onSuccess`, the comment stating that `biometricState` is read only after the refresh stays accurate once it refers to the helper. The warning check right after it is unchanged.

The header comment describes the kinds by number and states the cancellation behaviour implicitly, so I will rewrite it with the constant names and a sentence about the new message. The comment in `onCancelled` claiming no dialog for any kind becomes false, so I will replace it with one that states the new split. The `storeKeys` comment about a fresh kind-1 instance still holds with the constant.

Two concrete cases. First, the user taps enable, enters the passphrase, and swipes away the biometric prompt. The kind-1 instance gets `onCancelled`. Today `busy` becomes false, the status refreshes, and nothing else happens. With the change, the same two steps run and then `UiStyles.showMessageDialog` shows the not-enabled message. Second, a cancel reaching a kind-0 instance gives busy false, a refresh and no dialog, both before and after. The same goes for an unexpected value such as 5, which falls into `default`.

Edge cases. The kind-2 instance is only handed to `handleBiometricStatus` as a dialog callback, so it probably never receives `onCancelled`. If it did, it would take the silent default path, which matches today. `onCancel`, the dialog-dismiss hook, stays empty. `onConfirm` keeps its current behaviour regardless of kind. A test should confirm three things: a kind-1 cancel clears busy, refreshes, and shows exactly one message dialog; a kind-0 cancel clears busy and refreshes with no dialog; and `storeKeys` still passes an instance whose kind equals `KIND_ENROLL` (1) to `startUnlock`. One more assertion should check that `onFailure` still hands `handleBiometricStatus` a kind-2 instance and still shows the generic enable-failure dialog only when that call returns false.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings screen's biometric enrollment callbacks. storeKeys starts BiometricUnlock
- * with a new kind-1 instance, which then receives onSuccess, onFailure or onCancelled. Each of
+ * with a new KIND_ENROLL instance, which then receives onSuccess, onFailure or onCancelled. Each of
  * those clears settings.busy and refreshes the biometric status before any dialog. On failure,
- * another instance of kind 2 goes to handleBiometricStatus, and that instance's onConfirm opens
- * the system biometric settings.
+ * another instance of KIND_SETTINGS_PROMPT goes to handleBiometricStatus, and that instance's
+ * onConfirm opens the system biometric settings. When the biometric prompt itself is cancelled,
+ * the KIND_ENROLL instance tells the user that biometric unlock was not enabled; cancellation
+ * reaching any other kind stays silent.
  */
 package unnamed;
 
@@ -16,21 +18,34 @@
     public final int kind;
     public final SettingsActivity settings;
 
+    /** Instance handed out by the settings screen to begin enrollment; it receives storeKeys. */
+    public static final int KIND_START = 0;
+    /** Instance passed to BiometricUnlock; it receives the enrollment outcome. */
+    public static final int KIND_ENROLL = 1;
+    /** Instance passed to handleBiometricStatus; its onConfirm opens the system settings. */
+    public static final int KIND_SETTINGS_PROMPT = 2;
+
     public BiometricEnrollCallback(SettingsActivity settings, int kind)
     {
         this.kind = kind;
         this.settings = settings;
     }
 
+    private void finishOperation()
+    {
+        // Busy is cleared on every outcome path: onFailure, onCancelled and onSuccess. The status
+        // is refreshed before any dialog those paths show.
+        settings.busy = false;
+        settings.refreshBiometricStatus();
+    }
+
     @Override
     public void onFailure(UnlockError error)
     {
-        // Busy is cleared on every outcome path: onFailure, onCancelled and onSuccess.
-        settings.busy = false;
-        settings.refreshBiometricStatus();
+        finishOperation();
         // A true result returns here, so the generic enable-failure dialog below appears only when
         // this call returns false.
-        if (VaultBiometrics.handleBiometricStatus(settings, error, new BiometricEnrollCallback(settings, 2))) {
+        if (VaultBiometrics.handleBiometricStatus(settings, error, new BiometricEnrollCallback(settings, KIND_SETTINGS_PROMPT))) {
             return;
         }
         VaultBiometrics.showEnableFailure(settings, error,
@@ -53,22 +68,21 @@
     {
         // The callback passed on is a fresh instance with kind 1, so this instance's kind does not
         // carry over.
-        BiometricUnlock.startUnlock(settings, vaultKey, authorizationSnapshot, new BiometricEnrollCallback(settings, 1));
+        BiometricUnlock.startUnlock(settings, vaultKey, authorizationSnapshot, new BiometricEnrollCallback(settings, KIND_ENROLL));
     }
 
     @Override
     public void onCancelled()
     {
-        // Every kind takes the same path: busy is cleared and the status refreshed, with no dialog
-        // shown.
+        // Every kind clears busy and refreshes the status first. Only a cancelled biometric prompt
+        // during enrollment shows a message; the other kinds return without a dialog.
+        finishOperation();
         switch (kind) {
-            case 0:
-                settings.busy = false;
-                settings.refreshBiometricStatus();
+            case KIND_ENROLL:
+                UiStyles.showMessageDialog(settings, "Biometric unlock was not enabled because the biometric prompt was cancelled. The vault remains available with its passphrase, and you can try again from this screen.");
                 break;
+            case KIND_START:
             default:
-                settings.busy = false;
-                settings.refreshBiometricStatus();
                 break;
         }
     }
@@ -81,9 +95,8 @@
     @Override
     public void onSuccess()
     {
-        settings.busy = false;
-        // biometricState is read below only after this refresh has run.
-        settings.refreshBiometricStatus();
+        // biometricState is read below only after finishOperation has refreshed it.
+        finishOperation();
         // The warning state selects the message that mentions the reviewed protection findings.
         boolean findingsReviewed = (settings.biometricState == SettingsActivity.BIO_STATUS_WARNING);
         AlertDialog.Builder dialog = new AlertDialog.Builder(settings)
